The manager tests cover ad-free mode only at startup and for the banner when the switch flips afterwards. Nothing checks that an interstitial that already loaded is held back once the user becomes ad-free. Nothing checks that the banner comes back when ad-free mode ends, or that attaching repeatedly leaves a single banner instead of stacking copies. Every test also uses a single listener, so fan-out to several listeners is never exercised. These are the situations most likely to go wrong in a running app, and they should be pinned down by tests.

The test class drives the manager through `startManager`. That helper builds an `AdvtManager` whose ad-free check reads the `adFree` field, registers one recording listener and initialises the SDK with a two-unit `AdConfig`. In the initialisation callback it sets the config and loads both ad types, then it idles the main looper. Three tests sit on top of it, and a fourth builds its own manager. There is a full load, show and close run, a start in ad-free mode, a banner dropped after the switch flips, and an immediate interstitial show that has to report `NoFillError`.

Several gaps follow from that. The first is that `bannerGoesWhenTheUserBecomesAdFree` only looks at the banner. The interstitial has already loaded by then; the first test's expected sequence shows "loaded INTERSTITIAL" straight after startup. A manager that consults the ad-free check only when loading would still return true from `showAdvt` and raise a dialog after the user paid to remove ads. No test here would notice.

The second gap runs the other way. Nothing checks that leaving ad-free mode brings the banner back after a later `attach`. The third is repeated attaching, which is what an activity going through its lifecycle does. If each `attach` added the banner's content again, `banner.getView().getChildCount()` would go from 1 to 2 or 3. The existing tests never attach more than once, so they would not catch it.

The fourth gap is listener fan-out. `addListener` suggests the manager can hold several listeners, but every test registers only `recorder`. A manager that kept just the latest listener, or that stopped notifying after the first one, would pass the whole class.

To test fan-out I need a second listener that records in exactly the same format. The recorder today is an anonymous class hard-wired to the `events` list. Copying its five methods for a second list would double that block and invite the two copies to drift apart. I would rather have a small static factory that takes the target list and returns a listener. `recorder` then becomes that factory applied to `events`, and a second list, `secondEvents`, can be filled the same way. The recorded strings keep their current form: the kind, a space, the ad type, and the error for failures. So the existing assertions, including the exact list in the first test and the `startsWith("failed INTERSTITIAL")` check, compare against the same text as before.

The second listener has to be registered before initialisation, or it would miss the startup callbacks. That rules out adding it after `startManager` returns, because by then the looper has been idled and "loaded BANNER" has already fired. So `startManager` gains a varargs parameter of extra listeners and adds each one right after `recorder`. Calls without arguments keep their meaning, so the four existing tests stay as they are. I prefer this to a second copy of the helper, which would duplicate the SDK initialisation block.

The fan-out test starts with a second recording listener and repeats the interesting steps: click the banner, show the interstitial, dismiss the dialog and idle. It then asserts that `events` is not empty and that it equals `secondEvents`. In the first test's run `events` ends with "closed INTERSTITIAL" followed by "loaded INTERSTITIAL". If only the first listener were notified, `secondEvents` would stay an empty list and the equality would fail. I also assert that "closed INTERSTITIAL" is present, so the comparison covers the close path and not only startup.

For the withheld interstitial, I start normally, flip `adFree` to true and clear `events` so only callbacks after the switch count. Then I assert that `showAdvt` returns false, that `ShadowDialog.getLatestDialog()` is null and that no "shown INTERSTITIAL" was recorded. I deliberately do not assert an exact failure sequence. The ad-free startup test proves that one interstitial failure fires across load and show together, but it does not prove which of the two produces it. Pinning the count here would guess at behaviour that the existing tests leave open. What matters to the user is that nothing appears, and the three assertions cover exactly that.

The banner coming back also starts normally, so the banner has demonstrably loaded. Then `adFree` goes to true, `attach` runs, `adFree` goes back to false, `attach` runs again and the looper idles. The banner view should then hold exactly one child. Starting ad-free instead would be weaker, because the ad-free startup test shows the banner reports nothing in that mode. Whether a later attach would trigger a first load is a separate question that I do not want to fold into this one.

The re-attach test starts normally, attaches twice more and idles. It asserts one child whose text starts with "Ad", the same check the first test makes after startup. A stacking implementation would give a child count of 3 after two extra attaches, so the failure would be obvious.

Robolectric resets shadows between tests, so `ShadowDialog.getLatestDialog()` being null in the withheld test does not depend on the dialog from the first test. Each test builds its own activity and banner in `setUp`, and the new `secondEvents` field is a fresh list per test instance, as `events` is.

Finally, the header comment says what `startManager` does and what the tests look at. I extend it to mention that extra listeners can be registered next to the recorder, and that re-attaching and leaving ad-free mode are checked to leave a single banner. I also move the javadoc about the recorded format onto the factory, which is where the format now lives, and leave the field with a shorter comment.

@@ -4,7 +4,9 @@
  * dialog. startManager builds the manager with an ad-free check backed by the adFree field and
  * initialises the SDK with a two-unit AdConfig. In the init callback it sets the config and loads
  * both ad types, then it idles the main looper. Tests set adFree before or after startup to check
- * that ads are withheld or removed.
+ * that ads are withheld or removed. startManager can also register extra listeners next to the
+ * recorder, so tests can check that every listener hears the same callbacks, and tests check that
+ * re-attaching or leaving ad-free mode leaves exactly one banner.
  */
 package app.core.ads.api;
 
@@ -32,17 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvtManagerTest {
     private final List<String> events = new ArrayList<>();
-    /**
-     * Records each callback as its kind plus the ad type, with the error for failures, so tests
-     * can compare the exact sequence.
-     */
-    private final AdvtListener recorder = new AdvtListener() {
-        @Override public void onAdvtLoaded(Advt advt) { events.add("loaded " + advt.getType()); }
-        @Override public void onAdvtFailed(Advt advt, AdvtError error) { events.add("failed " + advt.getType() + " " + error); }
-        @Override public void onAdvtShown(Advt advt) { events.add("shown " + advt.getType()); }
-        @Override public void onAdvtClicked(Advt advt) { events.add("clicked " + advt.getType()); }
-        @Override public void onAdvtClosed(Advt advt) { events.add("closed " + advt.getType()); }
-    };
+    private final List<String> secondEvents = new ArrayList<>();
+    /** The listener every test registers; it records into events. */
+    private final AdvtListener recorder = recordingInto(events);
     private Activity activity;
     private MopubBannerAdvt banner;
     private boolean adFree;
@@ -53,11 +47,29 @@
         banner = new MopubBannerAdvt(activity);
     }
 
-    private AdvtManager startManager() {
+    /**
+     * Builds a listener that records each callback as its kind plus the ad type, with the error for
+     * failures, into the given list so tests can compare the exact sequence.
+     */
+    private static AdvtListener recordingInto(List<String> sink) {
+        return new AdvtListener() {
+            @Override public void onAdvtLoaded(Advt advt) { sink.add("loaded " + advt.getType()); }
+            @Override public void onAdvtFailed(Advt advt, AdvtError error) { sink.add("failed " + advt.getType() + " " + error); }
+            @Override public void onAdvtShown(Advt advt) { sink.add("shown " + advt.getType()); }
+            @Override public void onAdvtClicked(Advt advt) { sink.add("clicked " + advt.getType()); }
+            @Override public void onAdvtClosed(Advt advt) { sink.add("closed " + advt.getType()); }
+        };
+    }
+
+    private AdvtManager startManager(AdvtListener... extraListeners) {
         // The ad-free lambda reads the adFree field on every call, so a test can flip it before or
         // after the manager starts.
         AdvtManager manager = new AdvtManager(banner, new MopubInterstitialAdvt(activity), () -> adFree);
         manager.addListener(recorder);
+        // Extra listeners are registered before initialisation so they also hear the startup callbacks.
+        for (AdvtListener listener : extraListeners) {
+            manager.addListener(listener);
+        }
         AdConfig config = new AdConfig("banner-unit", "interstitial-unit");
         // The config and both loads are issued inside the SDK's initialisation callback, once that
         // callback runs.
@@ -92,6 +104,19 @@
     }
 
     @Test
+    public void everyListenerHearsTheSameCallbacks() {
+        AdvtManager manager = startManager(recordingInto(secondEvents));
+        banner.getView().performClick();
+        assertTrue(manager.showAdvt(AdvtType.INTERSTITIAL, activity, "main"));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(events.isEmpty());
+        assertTrue(events.contains("closed INTERSTITIAL"));
+        assertEquals(events, secondEvents);
+    }
+
+    @Test
     public void noAdWhenAdFree() {
         adFree = true;
         AdvtManager manager = startManager();
@@ -116,6 +141,30 @@
     }
 
     @Test
+    public void interstitialIsWithheldWhenTheUserBecomesAdFree() {
+        AdvtManager manager = startManager();
+        adFree = true;
+        events.clear();
+
+        // The interstitial loaded before the switch, yet it must not be shown afterwards.
+        assertFalse(manager.showAdvt(AdvtType.INTERSTITIAL, activity, "main"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(events.contains("shown INTERSTITIAL"));
+    }
+
+    @Test
+    public void bannerComesBackWhenAdFreeEnds() {
+        AdvtManager manager = startManager();
+        adFree = true;
+        manager.attach(activity);
+        adFree = false;
+        manager.attach(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, banner.getView().getChildCount());
+    }
+
+    @Test
     public void interstitialNotYetLoadedIsReportedAsNoFill() {
         // With no config set and nothing loaded, showing at once must fail and report NoFillError
         // exactly once.
@@ -125,4 +174,16 @@
         assertFalse(manager.showAdvt(AdvtType.INTERSTITIAL, activity, "main"));
         assertEquals(List.of("failed INTERSTITIAL " + AdvtError.NoFillError.INSTANCE), events);
     }
+
+    @Test
+    public void reattachingKeepsASingleBanner() {
+        // Each attach mirrors an activity coming back; the banner content must not stack up.
+        AdvtManager manager = startManager();
+        manager.attach(activity);
+        manager.attach(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, banner.getView().getChildCount());
+        assertTrue(((TextView) banner.getView().getChildAt(0)).getText().toString().startsWith("Ad"));
+    }
 }
